In the new-user sign-in dialog, once today's sign-in is finished the button turns grey, but that is only paint. The button still accepts taps, and accessibility services still present it as an active control, so its look and its behaviour disagree.

When the sign-in tip says today is finished, the button should be inactive as well as grey. When a later tip says today is not finished, it should be usable again with its normal look. Texts, colours and backgrounds should stay as they are, and so should the handling of re-sign-in results.

When a sign-in tip arrives, the observer copies its texts into the dialog and then branches on isFinishAtToday. The unfinished branch gives tvButton the text colour #FFFFFF and the new_user_sign_in_about_btn_bg background; the finished branch gives it #FF999999 and signin_enable_bg. Those two setters are all that either branch does. Nothing there touches the enabled state, so the flag decides how the button looks and has no say in whether it responds. Grey text on a swapped background tells the user there is nothing left to do today, while the view underneath carries on as before.

Take a tip with isFinishAtToday true arriving while the button is enabled, which is the default for an Android view. Under the present lines the text becomes #FF999999, the background becomes signin_enable_bg, and isEnabled() still returns true, so a tap still reaches whatever click listener is attached. With the new lines the colour and background are the same, but isEnabled() returns false and a touch no longer triggers the click. If a second tip then arrives with the flag false, the text goes to #FFFFFF, the background to new_user_sign_in_about_btn_bg, and isEnabled() returns true again.

That second step matters as much as the first. An observer can be called many times for the same dialog, and the flag can go from true back to false, for instance if the tip is refreshed after the day changes. If I only disabled the button in the finished branch, one finished tip would leave it dead for as long as the dialog lives, even after it had its active colours back. So the enabled state is always assigned as the negation of the flag, never just switched off in one case.

I considered leaving the view enabled and ignoring the tap in the click handler. That would put a second reading of the same flag somewhere else, and accessibility services would still announce an active button. Calling setClickable(false) is also weaker: it stops the tap but does not mark the control as disabled, and attaching a click listener later makes the view clickable again. setEnabled is the platform's own way of saying what the grey style already implies, and it belongs where the style is chosen.

I also want the three properties to stay together, because the fault comes from one of them being forgotten. A small private method takes the finished flag, picks the colour and background, and then applies the enabled state, the colour and the background in one go. The observer's tip branch just calls it after setting the texts. The colour strings and drawables carry over unchanged, so the only visible difference is that the finished button stops reacting. The header comment and the comment on mode both describe the tip case as being about texts only, so both need to mention the button as well.

Two things outside this code still have to be checked. The first is the click listener on tvButton: if the finished button is meant to do something useful, such as closing the dialog, disabling it would take that away, though the grey style makes this unlikely. The second is whether anything else in the dialog sets the enabled state of the same button, for example while a request is running, because an unfinished tip will now switch it on. If the background drawables define a separate disabled appearance, it would now show too; they are probably plain shapes, but a look at the resources settles it.

A test should drive the observer in its tip mode with a finished value and assert that the button is disabled with the grey text colour, then send an unfinished value to the same observer and assert that it is enabled with white text. The sequence is the important part, since a version that never re-enables the button passes any single-value check. It is also worth asserting that the title, bottom and button texts still follow each value. The re-sign-in pair, mode 0, needs no new case for this, as the button method is only called for tips.

@@ -2,7 +2,8 @@
  * Updates a new-user sign-in dialog from observed values, with mode choosing how each value is
  * read. In mode 0 the value is a Pair whose Boolean first element gates reloading the dialog with
  * the SignInDetailVM second element. Any other mode treats the value as a SignInTipVM and copies
- * its texts into the dialog's binding.
+ * its texts into the dialog's binding. It also sets the button's look and whether the button can be
+ * tapped, both from the tip's isFinishAtToday flag.
  */
 package app.ui.signin;
 
@@ -19,12 +20,30 @@
 import kotlin.Pair;
 
 public final class NewUserSignInObserver implements Observer {
-    // 0: re-sign-in result pair, otherwise: sign-in tip texts
+    // 0: re-sign-in result pair, otherwise: sign-in tip texts and button state
     public final int mode;
     public final NewUserSignInDialog dialog;
     public NewUserSignInObserver(NewUserSignInDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    // Applies the button's look and its enabled state together, so that they cannot disagree.
+    // The enabled state is assigned on every call: a tip that is not finished has to bring back
+    // a button that an earlier finished tip switched off.
+    private void updateButtonState(boolean finishedToday) {
+        int textColor;
+        int backgroundRes;
+        if (!finishedToday) {
+            textColor = Color.parseColor("#FFFFFF");
+            backgroundRes = R.drawable.new_user_sign_in_about_btn_bg;
+        } else {
+            textColor = Color.parseColor("#FF999999");
+            backgroundRes = R.drawable.signin_enable_bg;
+        }
+        dialog.getBinding().tvButton.setEnabled(!finishedToday);
+        dialog.getBinding().tvButton.setTextColor(textColor);
+        dialog.getBinding().tvButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -49,15 +68,9 @@
                 dialog2.getBinding().tvTitle.setText(signInTipVM.title);
                 dialog2.getBinding().tvBottom.setText(signInTipVM.bottom);
                 dialog2.getBinding().tvButton.setText(signInTipVM.buttonTxt);
-                // The button style reflects whether today's sign-in is finished: one text color
-                // and background when it is not, another pair when it is.
-                if (!signInTipVM.isFinishAtToday) {
-                    dialog2.getBinding().tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog2.getBinding().tvButton.setBackgroundResource(R.drawable.new_user_sign_in_about_btn_bg);
-                } else {
-                    dialog2.getBinding().tvButton.setTextColor(Color.parseColor("#FF999999"));
-                    dialog2.getBinding().tvButton.setBackgroundResource(R.drawable.signin_enable_bg);
-                }
+                // The button reflects whether today's sign-in is finished: active with its normal
+                // look when it is not, greyed out and disabled when it is.
+                updateButtonState(signInTipVM.isFinishAtToday);
         }
     }
 }
